Every UI action is built from four untyped values plus a bare case number. Passing a value in the wrong slot, or the wrong number, compiles cleanly and only fails with a cast exception when the user triggers the action. I want each of these actions to be constructible from Kotlin in the app module so that the compiler checks the argument types and the caller never has to know a number. Where a sign-in action accepts a missing view model today, that must stay possible. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of ActionCallbackLambda takes its captured slots as Any? and a caseIndex that decides how they are read. Nothing connects the two at the point of construction. The connection exists only inside invoke, where each branch casts the slots to the types it needs. A wrong pairing is therefore accepted by the compiler, survives construction and surfaces only when the callback runs, which for a click handler means when somebody taps.

Take the sign-in action with case 5. The branch reads captured1 as a String and captured2 as an ActivityResultLauncher. If a caller writes ActionCallbackLambda(oneTapClient, googleSignIn, clientId, loginViewModel, 5), it compiles, and invoke throws a ClassCastException at the cast of captured1, because a launcher is not a String. With the new startOneTapSignIn(oneTapClient, googleSignIn, clientId, loginViewModel), the same swap is a type mismatch at compile time, because the second parameter is a String and the third is the launcher.

The number itself is just as easy to get wrong. GoogleOneTapFailureListener builds one callback with loginViewModel and 5 and another with authViewModel and 11, and the other three arguments are the same. If those two numbers were exchanged, both calls would still compile, and each branch would then cast captured3 to the wrong LoginViewModel class. An index that no branch claims is no better: 51 typed instead of 5 falls into the else branch, which casts captured0 to WheelState and throws there.

The remedy I choose is a companion object with one function per action. Each function has parameters of the types its branch casts to, in slot order, and calls the existing constructor with the right number. The number then appears next to the signature that belongs to it, and a caller picks an action by name. Where two actions differ only in which LoginViewModel class they take, the functions are overloads, so the type of the model selects the branch.

I consider replacing the whole class with a sealed hierarchy, or with ordinary lambdas at each call site. Either would be cleaner in the end, but the constructor has callers in the login, picker and player packages, and they must keep working. The functions sit on top of the constructor, so callers can move over one at a time, and invoke keeps its logic unchanged.

Checking the slot types in an init block is the other obvious option. It would move the failure from the tap to the construction, but it would still be a runtime failure, and generic types such as MutableState<Boolean> or (String) -> Unit cannot be fully checked after erasure. It would also make a badly paired construction throw earlier than it does now, which changes behaviour for existing code. Compile-time signatures avoid both problems.

The two sign-in pairs need a decision. Case 3 casts the model to LoginViewModel? and forwards a null, while case 5 casts to the non-null type and makes the same oneTapSignIn call. Cases 9 and 11 have the same relation for app.login2.LoginViewModel and ScreenHelpers.sendMessage. For a non-null model the two members of each pair do the same thing, so one function per pair is enough, and it has to use the nullable branch, 3 or 9, to keep null legal.

That has one consequence worth stating. With a null model, case 5 throws a NullPointerException at its cast, whereas startOneTapSignIn passes the null on, as case 3 does. Nobody who stays on the constructor with 5 or 11 sees a difference. I record in the comments of all four branches which one the typed function selects, so that cases 5 and 11 do not look like an oversight. A bare null literal as the model would be ambiguous between the two overloads, but a variable with a declared type resolves normally, and a literal has little use there.

The wheel check is the odd one out. It is the else branch, so it has no number of its own, and it returns a Boolean where the numbered branches return Unit. The function anyWheelScrollable passes 15, the first index after the numbered ones. The else branch itself stays open to any other number, because PickerSnapCollector also constructs this class, and I would have to check which index it uses before narrowing anything.

Types do not catch everything. The resumePlayback function takes three MutableState<Boolean> values, reportWorkoutProblem takes two, and closeWorkoutInfo takes two strings, so a swap within those groups still compiles. What improves is that the parameters now have names, and a caller can use named arguments. PlayerScreenContent shows why that matters: it passes downloadError and shouldShowIntro with case 8, in the slots that the new function calls isRotationEnable and isFeedbackDialogVisible. Whether those variables really hold these states still has to be checked there. I leave that caller alone, but with names it becomes a question a reader can ask.

The functions return ActionCallbackLambda, not a narrower function type. A caller that switches from the constructor gets the same class with the same fields, so whatever it hands the callback to keeps accepting it. Returning () -> Unit for most actions and () -> Boolean for the wheels would be more precise, but it needs unchecked casts, and it would change the static type that current code works with.

Visibility needs some care. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which suggests that some of the imported types are probably not public. The constructor never exposes them, since its slots are Any?, but typed parameters do, and a public function with an internal parameter type is a compile error. Marking the companion object internal avoids that. It also matches the intended users, which are other Kotlin files of the app module.

For tests, I would pin the pairing of number and slots, because that is the only thing the functions do. For each function, a test can pass distinct fakes and assert that captured0 to captured3 hold them in order and that caseIndex has the expected value, for example 3 for startOneTapSignIn with a LoginViewModel and 9 with an app.login2.LoginViewModel. A null model should give the same two numbers with captured3 set to null.

The wheel action can be tested through invoke as well. With four wheels of which only the third is scrollable, anyWheelScrollable(...).invoke() returns true, and with none scrollable it returns false, exactly as direct construction with 15 does. A compile check on the existing constructor calls covers the rest, since neither the constructor nor any executable line of invoke changes.

@@ -5,6 +5,10 @@
  * action fires. Branches 0 to 14 act on view models, Compose state, the media player or coroutine
  * scopes and return Unit. Every other index checks the picker wheels and returns a Boolean. No
  * state is kept between calls beyond the captured references themselves.
+ *
+ * The companion object has one typed function per action. Each of them fills the slots in the
+ * right order and supplies the matching case number, so callers that use them get their argument
+ * types checked by the compiler. Only direct constructor calls have to do the pairing by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +47,9 @@
 import app.workout.WorkoutIdEventMapper
 import app.workout.WorkoutPlayViewModel
 
-// Click and side-effect callback: caseIndex selects which captured action runs.
+// Click and side-effect callback: caseIndex selects which captured action runs. Prefer the typed
+// functions in the companion object. The constructor accepts any combination of values, and a wrong
+// one is noticed only when invoke casts the slots.
 class ActionCallbackLambda(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
@@ -103,7 +109,8 @@
                 val googleClientId = captured1 as String
                 val googleSignIn = captured2 as ActivityResultLauncher<IntentSenderRequest>
                 // Unlike case 5, this slot may hold null, and that null is passed straight through
-                // to oneTapSignIn.
+                // to oneTapSignIn. The typed startOneTapSignIn function selects this branch for
+                // this model class, because it serves null and non-null models alike.
                 val profilePicture = captured3 as LoginViewModel?
                 CalendarComposablesKt.oneTapSignIn(oneTapClient, googleClientId, googleSignIn, profilePicture)
                 Unit
@@ -124,6 +131,8 @@
                 val oneTapClient = captured0 as OneTapClient
                 val clientId = captured1 as String
                 val googleSignIn = captured2 as ActivityResultLauncher<IntentSenderRequest>
+                // Same action as case 3, but the cast rejects a null model. Only direct
+                // constructor calls select this branch.
                 val viewModel = captured3 as LoginViewModel
                 CalendarComposablesKt.oneTapSignIn(oneTapClient, clientId, googleSignIn, viewModel)
                 Unit
@@ -173,7 +182,8 @@
                 val googleClientId = captured1 as String
                 val googleSignIn = captured2 as ActivityResultLauncher<IntentSenderRequest>
                 // Follows the same flow as case 3, but for the app.login2 model and through
-                // ScreenHelpers.sendMessage. The model slot may be null here.
+                // ScreenHelpers.sendMessage. The model slot may be null here, so the typed
+                // startOneTapSignIn function selects this branch for the app.login2 model.
                 val signInModel = captured3 as app.login2.LoginViewModel?
                 ScreenHelpers.sendMessage(oneTapClient, googleClientId, googleSignIn, signInModel)
                 Unit
@@ -194,7 +204,8 @@
                 val oneTapClient = captured0 as OneTapClient
                 val clientId = captured1 as String
                 val googleSignIn = captured2 as ActivityResultLauncher<IntentSenderRequest>
-                // This is the non-null counterpart of case 9 and calls the same helper.
+                // This is the non-null counterpart of case 9 and calls the same helper. Only direct
+                // constructor calls select this branch.
                 val viewModel = captured3 as app.login2.LoginViewModel
                 ScreenHelpers.sendMessage(oneTapClient, clientId, googleSignIn, viewModel)
                 Unit
@@ -245,9 +256,9 @@
                 Unit
             }
             else -> {
-                // Any caseIndex outside 0 to 14, negative values included, lands here. It returns
-                // true if at least one of the four wheels is scrollable, and false only when none
-                // of them are.
+                // Any caseIndex outside 0 to 14, negative values included, lands here. The typed
+                // anyWheelScrollable function uses 15. It returns true if at least one of the four
+                // wheels is scrollable, and false only when none of them are.
                 val wheelState1 = captured0 as WheelState
                 val wheelState2 = captured1 as WheelState
                 val wheelState3 = captured2 as WheelState
@@ -256,4 +267,113 @@
             }
         }
     }
+
+    /**
+     * Typed construction of every action. The parameters of each function are the slots of its
+     * branch in invoke, in slot order, so a branch and its function have to change together.
+     * Some functions take several parameters of the same type; use named arguments for those,
+     * because the compiler cannot notice when they are swapped.
+     */
+    internal companion object {
+        fun applyCalendarSelection(
+            calendarState: MonthViewModel,
+            scrollHeight: MutableIntState,
+            months: List<*>,
+            heightOfMonths: Map<*, *>
+        ) = ActionCallbackLambda(calendarState, scrollHeight, months, heightOfMonths, 0)
+
+        fun submitToken(
+            keyboardController: TextValueModel?,
+            viewModel: ZenraLorViewModel,
+            context: Context,
+            token: String
+        ) = ActionCallbackLambda(keyboardController, viewModel, context, token, 1)
+
+        fun submitEmail(
+            keyboardController: TextValueModel?,
+            viewModel: PasswordViewModel,
+            context: Context,
+            email: String
+        ) = ActionCallbackLambda(keyboardController, viewModel, context, email, 2)
+
+        // A null model is allowed in both startOneTapSignIn overloads and is passed on as null.
+        fun startOneTapSignIn(
+            oneTapClient: OneTapClient,
+            googleClientId: String,
+            googleSignIn: ActivityResultLauncher<IntentSenderRequest>,
+            viewModel: LoginViewModel?
+        ) = ActionCallbackLambda(oneTapClient, googleClientId, googleSignIn, viewModel, 3)
+
+        fun startOneTapSignIn(
+            oneTapClient: OneTapClient,
+            googleClientId: String,
+            googleSignIn: ActivityResultLauncher<IntentSenderRequest>,
+            viewModel: app.login2.LoginViewModel?
+        ) = ActionCallbackLambda(oneTapClient, googleClientId, googleSignIn, viewModel, 9)
+
+        // Both checkEmail overloads take the state holder, so the email is read at click time.
+        fun checkEmail(
+            focusManager: FocusManager,
+            keyboardController: TextValueModel?,
+            viewModel: LoginViewModel,
+            email: MutableState<String>
+        ) = ActionCallbackLambda(focusManager, keyboardController, viewModel, email, 4)
+
+        fun checkEmail(
+            focusManager: FocusManager,
+            keyboardController: TextValueModel?,
+            viewModel: app.login2.LoginViewModel,
+            email: MutableState<String>
+        ) = ActionCallbackLambda(focusManager, keyboardController, viewModel, email, 10)
+
+        fun login(
+            viewModel: LoginScreenViewModel,
+            context: Context,
+            email: String,
+            password: MutableState<String>
+        ) = ActionCallbackLambda(viewModel, context, email, password, 6)
+
+        fun resumePlayback(
+            isControlsVisible: MutableState<Boolean>,
+            playerState: PlayerState,
+            isVideoProcessed: MutableState<Boolean>,
+            isVideoLoading: MutableState<Boolean>
+        ) = ActionCallbackLambda(isControlsVisible, playerState, isVideoProcessed, isVideoLoading, 7)
+
+        fun reportWorkoutProblem(
+            playerState: PlayerState,
+            viewModel: WorkoutPlayViewModel,
+            isRotationEnable: MutableState<Boolean>,
+            isFeedbackDialogVisible: MutableState<Boolean>
+        ) = ActionCallbackLambda(playerState, viewModel, isRotationEnable, isFeedbackDialogVisible, 8)
+
+        fun closeWorkoutInfo(
+            viewModel: CongratsViewModel,
+            workoutId: String,
+            previousScreen: String?,
+            onClose: () -> Unit
+        ) = ActionCallbackLambda(viewModel, workoutId, previousScreen, onClose, 12)
+
+        fun claimReward(
+            onClaimClick: () -> Unit,
+            coroutineScope: CoroutineScope,
+            showClaim: MutableState<Boolean>,
+            nextAction: (String) -> Unit
+        ) = ActionCallbackLambda(onClaimClick, coroutineScope, showClaim, nextAction, 13)
+
+        fun finishCongrats(
+            screenState: Q4ScreenState,
+            coroutineScope: CoroutineScope,
+            onDoneClick: () -> Unit,
+            nextAction: (String) -> Unit
+        ) = ActionCallbackLambda(screenState, coroutineScope, onDoneClick, nextAction, 14)
+
+        // The only action whose invoke result is a Boolean.
+        fun anyWheelScrollable(
+            wheelState1: WheelState,
+            wheelState2: WheelState,
+            wheelState3: WheelState,
+            wheelState4: WheelState
+        ) = ActionCallbackLambda(wheelState1, wheelState2, wheelState3, wheelState4, 15)
+    }
 }
